When a user denies the storage permission with "don't ask again", tapping WhatsApp or Messenger on a card can never share it again. The system no longer shows the permission prompt, and the app only shows a dialog with an OK button. The user is told the permission is missing but gets no way to fix it.

In that case the dialog should also offer to open the app's system settings. If the user grants the permission there and comes back, the card they tried to share should go out without a second tap.

Sharing a card goes through `share`. It stores the article and the channel in `mShareArticle` and `shareMethod`, then checks `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` and waits for `onRequestPermissionsResult`. There, a granted result calls `share` again with the stored values. Any other result builds an `AlertDialog` with the title `title_no_granted`, the message `text_permission_request_write_external`, and one positive "OK" button that only dismisses.

That works while the system is still willing to ask. After the user ticks "don't ask again", `requestPermissions` returns straight to `onRequestPermissionsResult` with a denied result and no prompt. Every later tap then produces the same dialog, whose only button is "OK". The only fix is the app's page in the system settings, and nothing in the app leads there. From the user's side, sharing is simply broken for good.

To tell "denied for good" apart from an ordinary denial I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the same support library the file already uses. Right after a denial it returns false only when the system will not ask again. That is also true if a policy blocks the permission, and then the settings page is still the right place to send the user. Before the first request it also returns false. I only consult it inside the denied branch of the result, though, so that case never reaches this code.

I keep the existing dialog as it is. Same title, same message, same "OK" button, so an ordinary denial looks exactly as it does today. When the denial is permanent, the dialog gets a neutral button that dismisses it and opens the app's details screen. The intent for that screen is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. This needs a new import of `android.provider.Settings`; `Uri` and `Intent` are already imported.

The button label is a hardcoded "Settings". That matches the hardcoded "OK" next to it. I cannot add a string resource from this class alone, and there is no framework string for it.

I move the dialog out of `onRequestPermissionsResult` into a small private method that takes a boolean saying whether the denial is permanent. The result handler stays short, and the flag is computed in one place: `grantResults.length > 0` and no rationale.

An empty `grantResults` means the request was interrupted, not refused. Today that case already falls into the dialog branch. I keep that, but it gets only the "OK" button, because nothing shows the user chose "don't ask again".

The second half is resuming the share. The user may grant the permission in settings and press back. The activity then resumes with `mShareArticle` and `shareMethod` still set, because `share` stored them before asking. I could use `startActivityForResult` and `onActivityResult` instead. But the settings screen returns no meaningful result, and the Messenger share already goes through activity results with `REQUEST_CODE_SHARE_TO_MESSENGER`. That is probably handled further up the hierarchy, and I would rather not interleave with it.

Instead I keep a private boolean that is set just before the settings screen is started. In `onResume` I check that boolean and clear it first. Then, if an article is pending and `checkSelfPermission` now reports granted, I call `share(mShareArticle, shareMethod)`. If the user returned without granting, nothing happens and no dialog pops up again, which is the polite outcome. The flag is only set when `resolveActivity` finds a handler for the intent. A device without that settings screen therefore never leaves a stale flag, and the button simply does nothing there.

The override is `public void onResume()` and calls `super.onResume()` first. I make it public, not protected, because `onCreate` and `onDestroy` here are public, which suggests the base class may widen these lifecycle methods. A public override compiles either way. `share` also clears the flag whenever a new share starts, so an earlier trip to settings cannot make a later, unrelated resume fire a share. The call from `onResume` runs with the flag already cleared, so there is no loop.

`share` still returns early while `isCreatingPlaca()` is true, so a resume during a placa build is ignored like any other tap. The Javadoc on `share` currently says the share resumes from `onRequestPermissionsResult`. Now it can also resume from `onResume`, so I extend that comment. The field comment that says the article is "kept for the permission result" gets the same extension.

If the process dies while the user is in settings, the flag and the article are lost, and the user taps again after coming back. That is no worse than today, and saving `VRArticle` across process death is a separate matter.

Two examples. Take a denied result, `grantResults` of `{PERMISSION_DENIED}`, after "don't ask again". Today it shows the dialog with just "OK". With the change, the rationale check returns false and the same dialog also carries "Settings". Tapping it opens the app details screen; granting there and returning calls `share` with the stored WhatsApp or Messenger method, which shows the toast and calls `createPlaca`. Take the same denied result on a first refusal, where the rationale check returns true. Both today and afterwards the user sees the dialog with only "OK", and nothing resumes.

The existing test drives `onRequestPermissionsResult` with request code 6 and a denied or granted result. The granted path and the dialog's title, message and "OK" button are unchanged, so those checks keep holding. New cases should pin down several things. The neutral button exists when the rationale check returns false and is absent when it returns true. Pressing it starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI. Resuming after that with the permission granted starts a placa build for the stored article, while a resume with the permission still denied, or without a trip to settings, does not.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -38,10 +39,17 @@
     private static final String SHARE_MESSENGER = "SHARE_MESSENGER";
 
     /**
-     * The card and the channel of the share under way, kept for the permission result.
+     * The card and the channel of the share under way, kept for the permission result and for the
+     * return from the system settings screen.
      */
     protected VRArticle mShareArticle;
     protected String shareMethod = null;
+
+    /**
+     * True while the user is in the app's system settings, opened from the permission dialog. The
+     * share under way resumes in onResume if the permission was granted there.
+     */
+    private boolean mShareWaitingForSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,12 +145,14 @@
 
     /**
      * Taps are ignored while a placa is being built. Without write permission the share resumes
-     * from onRequestPermissionsResult.
+     * from onRequestPermissionsResult, or from onResume when the permission is granted in the
+     * system settings.
      */
     private void share(VRArticle article, String method) {
         if (!StandAloneApp.getInstance().isCreatingPlaca()) {
             mShareArticle = article;
             shareMethod = method;
+            mShareWaitingForSettings = false;
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -161,16 +171,47 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 share(mShareArticle, shareMethod);
             } else {
-                final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(getString(R.string.title_no_granted));
-                alertDialog.setMessage(getString(R.string.text_permission_request_write_external));
-                alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
-            }
+                showPermissionDeniedDialog(grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the card cannot be shared without write permission. When the permission
+     * was denied for good the system will not ask again, so the dialog also offers the app's
+     * settings screen, where it can still be granted.
+     */
+    private void showPermissionDeniedDialog(boolean deniedForGood) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setTitle(getString(R.string.title_no_granted));
+        alertDialog.setMessage(getString(R.string.text_permission_request_write_external));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if (deniedForGood) {
+            alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the app's page in the system settings. The share under way is resumed in onResume.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            mShareWaitingForSettings = true;
+            startActivity(intent);
         }
     }
 
@@ -204,6 +245,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: the share goes on only if the permission is now granted.
+        if (mShareWaitingForSettings) {
+            mShareWaitingForSettings = false;
+            if (mShareArticle != null && ContextCompat.checkSelfPermission(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                share(mShareArticle, shareMethod);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops StandAloneApp from calling back into this activity once it is destroyed.
         StandAloneApp.getInstance().releaseCreatePlacaListener(this);
